Walking a DECLARE statement with a parse tree visitor misses most of what the statement holds. Only the cursor name, the declared variables and an embedded SELECT are reached. A condition declaration's name, SQLSTATE value and error code are never visited. A handler's conditions, its handler block and the statement that runs when it fires are never visited either. Visitors that collect tables, columns or variables, or resolve types, therefore miss every reference inside handler bodies. The traversal should reach everything the statement parses, in source order, while variable and cursor declarations are visited exactly as they are today.

The statement's doParseStatement fills many parts from the grammar node. It copies cursorName, conditionName, stateValue and errorCode for every declare type. It reads and parses variables only for the variable type. It copies handlerForConditions for every type. It wraps a SELECT node in its own subquery statement. For the body, it parses either a handle statement, a handler block, or a plain statement node. A statement form goes into bodyStatements, and the block stays in handleBlock.

acceptChildren, the method visitors use to descend into the statement, covers only part of that. It calls preVisit on the statement, then cursorName.acceptChildren when there is a cursor name, then variables.acceptChildren for the variable type, then subquery.acceptChildren, then postVisit. Nothing else is visited. The condition name, the state value, the error code, the handler conditions, the handle block and the body statements are all parsed and stored, but a visitor never sees them.

This matters because the statement in a handler body is a complete parsed statement with its own tables and columns. Take a handler declaration whose body is an UPDATE of some table. doParseStatement parses that UPDATE with this declare as parent and adds it to bodyStatements. A visitor that walks the tree gets preVisit and postVisit for the declare and nothing from the UPDATE. Any table or column collector built on the visitor silently loses that UPDATE. The type resolver also walks statements with a visitor, and its preVisit for this class already loops over the declared variables. It never reaches statements nested inside a handler, so variables used there go unresolved.

Take a condition declaration as a second example, one that names a condition for a SQLSTATE value. Its declareType is not the variable type, so the variables branch is skipped. cursorName and subquery are null. A visitor today sees only the pre and post visit of the declare itself. After the change, it also visits conditionName and stateValue through their own acceptChildren.

I want one traversal that mirrors what parsing fills, in the order the parts appear in the source text. The declared names come first: cursor name, then condition name, then the SQLSTATE value and the error code. Then the variables and the cursor's SELECT, exactly as now. Then the handler's conditions, and last the handler body. The cursor name stays first, and the other three names are null for variable and cursor declarations. Those two kinds are therefore visited in the same order as today, which is what the existing consumers rely on.

I split the walk into small private helpers: one for the declared names and values, one for the handler conditions, one for the handler body. acceptChildren then reads as the statement's outline. The variables and subquery branches stay inline and unchanged, including the comment that ties the variables check to the declare type. That keeps the line that the type resolver and formatter depend on in plain view.

The code itself suggests a second approach, which is to visit only the one body statement that doParseStatement just parsed, kept in a separate field. I reject that. bodyStatements is protected, and its lazy getter exists so that callers can append to it. Anything added through getBodyStatements would be missed by a walk that only knows the parsed statement. Iterating the list covers both. I read the field directly rather than through getBodyStatements, so that a plain traversal does not create an empty list as a side effect. The list is probably a TStatementList offering size and get returning a TCustomSqlStatement, as elsewhere in the parser. I still have to check that, because nothing in this class calls those two yet.

For the handler block, doParseStatement keeps the node in handleBlock and does not add it to the list. The body helper therefore visits handleBlock when it is set and then walks bodyStatements. For a parsed declare at most one of them holds anything, because the body branches are an if, else-if chain. Checking both costs nothing and keeps statements appended later reachable.

The state value, the error code, the handler conditions and the block are parse tree nodes. They probably expose acceptChildren the same way TObjectName does for the cursor name. I call acceptChildren on each of them rather than accept, to match how cursorName and subquery are already visited here. The handler conditions are an ArrayList that comes straight from the grammar node. It may be null for non-handler declarations, so the helper returns early in that case and skips null entries inside the list.

I leave accept alone. It only calls preVisit and postVisit on the statement, and visitors that want the children already call acceptChildren. Widening accept would change the callbacks that every shallow visitor receives, and that is not asked for. I also leave the variables branch untouched. It assumes variables was set, which holds whenever doParseStatement has run for the variable type, since that method already indexes the list.

Several comments have to say the new thing. The class header should state that the traversal covers every part that parsing fills. The remark on handlerForConditions in doParseStatement, and the block comment before the body branches, should say those parts are now visited. The field comments on stateValue, errorCode, handleBlock, handlerForConditions and bodyStatements should note that acceptChildren reaches them. The existing comment on declareType says it is the only type for which variables is filled and visited. That stays true, because other types still skip the variables branch.

Callers will notice one difference. A visitor that walks a DECLARE now receives callbacks for condition names, SQLSTATE values, error codes, handler conditions, handler blocks and the statements inside handlers. Declarations of variables and cursors produce exactly the callbacks they produce today. The type resolver and the formatter read getVariables and getSubquery directly, so they are unaffected. The test that reads the second variable's name and data type is untouched.

A test should pin down four things. First, a condition declaration makes a counting visitor see its condition name and state value. Second, a handler whose body is an UPDATE makes the visitor reach that UPDATE statement and its table. Third, a handler with a BEGIN/END block reaches the block. Fourth, a plain variable declaration with two variables yields the same sequence of visited nodes as before, with the cursor name still visited ahead of the variables for a cursor declaration.

@@ -4,7 +4,8 @@
  * value, error code and handler conditions. For the variable type it also parses each variable and
  * records each named one as a symbol in the scope of the frame on top of the frame stack. An
  * embedded SELECT becomes its own TSelectSqlStatement, and any attached statement or block is
- * parsed and stored as the body.
+ * parsed and stored as the body. acceptChildren walks every part that doParseStatement fills, in
+ * source order: declared names and values, variables, the SELECT, handler conditions and the body.
  */
 package evriro.gsqlparser.stmt.mssql;
 
@@ -72,10 +73,20 @@
 
     private TDeclareVariableList variables = null;
 
+    /**
+     * Statements run by a handler. acceptChildren visits every entry, including ones appended
+     * through getBodyStatements after parsing.
+     */
     protected TStatementList bodyStatements = null;
 
 
+    /**
+     * SQLSTATE value of a condition declaration, visited after the condition name.
+     */
     private TConstant stateValue;
+    /**
+     * Error code of a condition declaration, visited after the state value.
+     */
     private TConstant errorCode;
     /**
      * Creates the list lazily so the getter never returns null, and doParseStatement appends
@@ -98,7 +109,13 @@
 
     private TObjectName conditionName = null;
 
+    /**
+     * Block run by a handler, kept outside bodyStatements and visited before them.
+     */
     private TBlockSqlNode handleBlock;
+    /**
+     * Conditions a handler reacts to, visited before the handler body.
+     */
     private ArrayList<THandlerForCondition> handlerForConditions;
 
     public TObjectName getConditionName() {
@@ -154,7 +171,8 @@
             }
         }
 
-        // Copied for every declare type, unlike variables.
+        // Copied for every declare type, unlike variables, and visited by acceptChildren whenever
+        // the list is present.
         handlerForConditions = stmt.getHandlerForConditions();
 
 
@@ -170,7 +188,7 @@
         // Only the first present body form is used, checked in this order: handle statement,
         // handler block, then plain statement node. Both statement forms add their parsed
         // statement to bodyStatements, while the block is kept in handleBlock and not added to the
-        // list.
+        // list. acceptChildren visits whichever of the two holds the body.
         if (stmt.getHandleStmt() != null){
             stmt.getHandleStmt().doParse(this, ESqlClause.unknown);
             getBodyStatements( ).add( stmt.getHandleStmt().getStmt());
@@ -194,9 +212,7 @@
 
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
-        if (cursorName != null){
-            cursorName.acceptChildren(v);
-        }
+        acceptDeclaredNames(v);
         // Mirrors doParseStatement, which assigns variables only for the variable type.
         if (declareType == EDeclareType.variable){
             variables.acceptChildren(v);
@@ -205,7 +221,61 @@
         if (subquery != null) {
             subquery.acceptChildren(v);
         }
+        acceptHandlerConditions(v);
+        acceptHandlerBody(v);
         v.postVisit(this);
+    }
+
+    /**
+     * Visits the names and values a declaration introduces, in source order: the cursor name,
+     * then the condition name, then its SQLSTATE value and error code. Only the cursor name is
+     * set for cursor declarations, so those are visited exactly as before.
+     */
+    private void acceptDeclaredNames(TParseTreeVisitor v) {
+        if (cursorName != null){
+            cursorName.acceptChildren(v);
+        }
+        if (conditionName != null){
+            conditionName.acceptChildren(v);
+        }
+        if (stateValue != null){
+            stateValue.acceptChildren(v);
+        }
+        if (errorCode != null){
+            errorCode.acceptChildren(v);
+        }
+    }
+
+    /**
+     * Visits the conditions a handler is declared for, in the order the grammar node lists them.
+     */
+    private void acceptHandlerConditions(TParseTreeVisitor v) {
+        if (handlerForConditions == null) return;
+        for (THandlerForCondition handlerForCondition : handlerForConditions) {
+            if (handlerForCondition != null) {
+                handlerForCondition.acceptChildren(v);
+            }
+        }
+    }
+
+    /**
+     * Visits what runs when a handler fires. doParseStatement keeps a handler block in
+     * handleBlock and adds a handle or plain statement to bodyStatements, so at most one of the
+     * two is filled by parsing; both are checked so that statements appended through
+     * getBodyStatements are reached too. The field is read directly so that visiting does not
+     * create an empty list.
+     */
+    private void acceptHandlerBody(TParseTreeVisitor v) {
+        if (handleBlock != null) {
+            handleBlock.acceptChildren(v);
+        }
+        if (bodyStatements == null) return;
+        for (int i = 0; i < bodyStatements.size(); i++) {
+            TCustomSqlStatement bodyStatement = bodyStatements.get(i);
+            if (bodyStatement != null) {
+                bodyStatement.acceptChildren(v);
+            }
+        }
     }
 
     public void setSubquery(TSelectSqlStatement subquery) {
